The password login screen forgets everything between visits. A returning user has to type the same phone number every time, and the keyboard's done or enter key on the password field does nothing useful, so the user must reach for the login button. The screen should remember the phone number of the last login that fully succeeded on this device. It should fill that number in and put the cursor in the password field. The keyboard action on the password field should submit exactly as the button does, and when the form is incomplete it should say what is missing.

Right now the screen keeps mNum and mPwd in step with the two input fields through the two @OnTextChanged callbacks. Each callback repeats the same three-part condition: the number must not be empty, the password must not be empty, and mPwd.length() must not be 5 or less. The button is enabled only when all three hold. Nothing is read when the screen opens, so both fields start empty and mSubmit is disabled. Nothing is written when a login succeeds, so the next visit starts from nothing again. The only way to send the form is the click handler for R.id.tv_login_password.

The missing piece for returning users is a small amount of local state: the phone number of the last login that went all the way through. The platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is the natural home. It is in the standard Android API and is private to the app, and Context is already imported here. I use a new preferences file of its own, so no existing stored data changes meaning. I only store the number. The password is never stored in any form.

Where to write it matters. If I saved mNum right at the start of loginPassword, a mistyped number would be remembered and prefilled next time. I also reject saving it in the AccountTask onSuccess, because the chat login can still fail after that and the screen then rolls back through logout. The right place is inside the UserManager.LoginCallBack call(), just before getUserNickName(). At that point the server accepted the credentials, the chat service accepted its login and the user was saved. A failure anywhere earlier leaves the previously remembered number untouched. That seems right to me: an earlier good number is still a good guess.

Reading it happens in onCreate, after the existing mSubmit.setEnabled(false). To fill the field I need a reference to it. So I bind R.id.et_input_num and R.id.et_input_password as EditText fields, which they almost certainly are because they take typed input and already drive text-change callbacks. If a number is stored, I call setText on the number field and move the selection to its end. I then give focus to the password field, so the keyboard lands where the user still has to type.

The prefill has a subtlety. ButterKnife's text watchers are probably attached by the time onCreate reaches this point, because mSubmit is already usable there. So setText most likely runs setNumChange and sets mNum. I do not want correctness to hang on that ordering, so I also assign mNum directly from the stored value and then recompute the button state. The stored value was trimmed when it was saved, because mNum is always trimmed, so the direct assignment matches what the watcher would produce.

That recompute is the reason to pull the duplicated condition into one place. I use isInputValid() for the rule and updateSubmitState() to apply it to mSubmit. Both text callbacks, onCreate, the keyboard handler and a guard in loginPassword now need the same answer. Keeping five copies of a three-part condition invites one of them to drift. The rule itself stays exactly as it is. mPwd.length() <= 5 failing is the same as mPwd.length() >= MIN_PWD_LENGTH passing with the constant at 6. The short-circuit on TextUtils.isEmpty still keeps length() from being called on a null mPwd before the password field has changed. I move the comment about that into the new method so it stays true.

For the keyboard I add an @OnEditorAction handler on the password field. ButterKnife already binds the other callbacks, and OnEditorAction belongs to the same annotation set, so this needs no new dependency, only the import. The handler has to cope with two kinds of input. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware or multi-line enter reports a KeyEvent with KEYCODE_ENTER, once for down and once for up. I submit only on the down event and quietly consume the up, so one press cannot fire twice. Any other action returns false so the system handles it as before. Whether the soft keyboard shows a done key at all depends on the layout's imeOptions. The enter-key branch covers the case where it does not, and the layout probably deserves an actionDone setting as a follow-up.

What the keyboard does on submit should mirror the button, so the handler checks mSubmit.isEnabled() rather than calling isInputValid() alone. That matters during a request: the AsyncTaskListener onStart disables mSubmit, and a second done press while the progress dialog is up then does nothing, just as the button would. When the button is disabled because the form is incomplete, the user gets a toast. It says "请输入手机号" if the number is empty, moving focus to that field, or "密码至少6位" if the password is too short, with the 6 coming from MIN_PWD_LENGTH. When the form is valid but a request is already running, the handler consumes the action and says nothing.

loginPassword now has two callers, so I let it return early when isInputValid() is false. The button can never reach it in that state, because the button is disabled then. The early return only protects the new path and any later caller, and it costs nothing. The comment that said the enable rule guarantees non-empty values becomes a comment about this check, since the guarantee now comes from the guard itself.

Two examples show the difference. Suppose the last full login on the device used 13800000000. Today the screen opens with both fields empty and the button disabled. After the change the number field shows 13800000000 with the cursor at its end, and the password field has focus. mNum is "13800000000" and mPwd is still null, so isInputValid() is false and the button stays disabled. Typing 123456 makes mPwd "123456", length 6, and the button enables, exactly when it would today.

In the second example the number is filled and the user types 12345 and presses done. Today the keyboard action is not handled by this screen, so no request is sent and the user gets no feedback. After the change the handler sees the DONE action and finds mSubmit disabled. mNum is not empty, but isInputValid() fails because the length is 5, so the toast "密码至少6位" appears and no request goes out. With 123456 instead, the same key press calls loginPassword and runs the existing chain unchanged.

Everything else in the flow stays as it is: the MD5 hashing, the "byPwd" argument, the chat login, the rollback through logout, the nickname refresh and the finish in onFinish. The only additions inside that chain are the single rememberNum call and the guard at the top of loginPassword. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the remembered number and the keyboard submit.

A test should pin a few things down. First, with an empty preferences store the activity opens exactly as now: empty number, disabled button. This is also what the existing Robolectric construction of the screen gets. Second, seeding the preferences file with a number prefills it and still leaves the button disabled. Third, the remembered number is written only after the UserManager callback fires, and not after a chat-login failure. Fourth, a done action with a five-character password sends no request, while one with six characters does. Fifth, an enter key's up event never triggers a second submit.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-number-and-password login screen. The two text callbacks keep mNum and mPwd
- * current and enable the submit button only when both are valid. A submit hashes the password and
+ * Runs the phone-number-and-password login screen. The number of the last fully successful login
+ * on this device is remembered and filled in when the screen opens. The two text callbacks keep
+ * mNum and mPwd current and enable the submit button only when both are valid; the keyboard action
+ * on the password field submits the same way the button does. A submit hashes the password and
  * calls the server. On success it logs into the chat service, saves the user and then refreshes
  * stored nicknames, finishing the screen at the end. Every failure path re-enables the button and
  * closes the progress dialog.
@@ -9,15 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +53,16 @@
     TextView mSubmit;
     @Bind(R.id.ll_father)
     LinearLayout mLayoutFather;
+    @Bind(R.id.et_input_num)
+    EditText mInputNum;
+    @Bind(R.id.et_input_password)
+    EditText mInputPwd;
+
+    // Local store for the phone number of the last successful login on this device.
+    private static final String PREFS_NAME = "password_login";
+    private static final String KEY_LAST_NUM = "last_login_num";
+    // Shortest trimmed password that enables the submit button.
+    private static final int MIN_PWD_LENGTH = 6;
 
     private String mNum;
     private String mPwd;
@@ -61,19 +78,23 @@
         // The button starts disabled, because neither field has passed validation yet.
         mSubmit.setEnabled(false);
 
+        // A number remembered from an earlier successful login is filled in, so a returning user
+        // only has to type the password.
+        String lastNum = readRememberedNum();
+        if (!TextUtils.isEmpty(lastNum)) {
+            mInputNum.setText(lastNum);
+            mInputNum.setSelection(lastNum.length());
+            mNum = lastNum;
+            mInputPwd.requestFocus();
+        }
+        updateSubmitState();
+
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.et_input_num)
     public void setNumChange(CharSequence character) {
         mNum = character.toString().trim();
-        // mPwd is null until the password field first changes, and TextUtils.isEmpty(null) is
-        // true, so the short-circuit keeps mPwd.length() from running on null. A trimmed password
-        // of "12345" (length 5) keeps the button disabled, while "123456" enables it.
-        if (TextUtils.isEmpty(mNum) || TextUtils.isEmpty(mPwd) || mPwd.length() <= 5) {
-            mSubmit.setEnabled(false);
-        } else {
-            mSubmit.setEnabled(true);
-        }
+        updateSubmitState();
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.et_input_password)
@@ -81,11 +102,41 @@
         // Same rule as setNumChange, rechecked from this field so typing in either field updates
         // the button.
         mPwd = character.toString().trim();
-        if (TextUtils.isEmpty(mNum) || TextUtils.isEmpty(mPwd) || mPwd.length() <= 5) {
-            mSubmit.setEnabled(false);
-        } else {
-            mSubmit.setEnabled(true);
-        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        // mPwd is null until the password field first changes, and TextUtils.isEmpty(null) is
+        // true, so the short-circuit keeps mPwd.length() from running on null. A trimmed password
+        // of "12345" (length 5) fails the rule, while "123456" passes it.
+        return !TextUtils.isEmpty(mNum) && !TextUtils.isEmpty(mPwd) && mPwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    @OnEditorAction(R.id.et_input_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key arrives as a down and an up event; only the down event submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The keyboard follows the button: while a request is in flight the button is disabled and
+        // the action is swallowed without a second submit.
+        if (mSubmit.isEnabled()) {
+            loginPassword();
+        } else if (TextUtils.isEmpty(mNum)) {
+            showToast("请输入手机号");
+            mInputNum.requestFocus();
+        } else if (!isInputValid()) {
+            showToast("密码至少" + MIN_PWD_LENGTH + "位");
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_forget_password, R.id.tv_login_password})
@@ -103,9 +154,14 @@
     }
 
     private void loginPassword() {
+        // Both the button and the keyboard action lead here; the rule behind the button state is
+        // checked again so neither path can send an incomplete form.
+        if (!isInputValid()) {
+            return;
+        }
         AccountTask task = new AccountTask();
-        // The password is sent only as its MD5 hash. The enable rule means mNum and mPwd are both
-        // non-empty when this runs.
+        // The password is sent only as its MD5 hash. The check above means mNum and mPwd are both
+        // non-empty when the request is built.
         task.loginPassword(this, mNum, MD5Utils.md5(mPwd), "byPwd", new AsyncTaskListener<User>() {
 
             @Override
@@ -147,6 +203,9 @@
                     UserManager.getInstance().login(bean, new UserManager.LoginCallBack() {
                         @Override
                         public void call() {
+                            // The number is remembered only once the server login, the chat
+                            // login and saving the user have all gone through.
+                            rememberNum(mNum);
                             //获取备注
                             getUserNickName();
                         }
@@ -183,6 +242,19 @@
         }
     }
 
+    private String readRememberedNum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NUM, null);
+    }
+
+    private void rememberNum(String num) {
+        // Only the phone number is kept; the password is never stored.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_NUM, num).apply();
+    }
+
     public void getUserNickName() {
         new AccountTask().getUserNotes(mActivity, new AsyncTaskListener<NickNameBeanList>() {
 
